Tapping a category cell can open the wrong category, or crash the app. The click handler looks up the item by index only when the tap happens. If the data has been cleared or replaced since the cell was drawn, it reads a different item or an index that no longer exists.

The adapter also holds on to the caller's own list. So `clear` silently empties the caller's data, and edits the caller makes later reach the grid without any refresh.

A tap should always open the category the cell actually shows. The adapter should work on its own snapshot of the data it is given.

Right now `getView` binds the image and title from `list.get(position)` when the cell is built. The anonymous click listener captures only `position`. When the user taps, it calls `list.get(position).getValue()` again, against whatever `list` holds at that moment. The comment above that call even says the extra comes from whatever item sits at that index at tap time. That is the bug: the cell shows one item, but the tap resolves another.

Two things can move the list underneath a drawn cell. `changeDataSet` can be called with a new list before the grid redraws. The more dangerous one is `clear`, which calls `list.clear()` on the very list the adapter shares with its caller.

Take a data set of two beans, A with value "x" and B with value "y", and a cell bound at position 1. Under the present lines, if `clear` runs and the user taps that cell before the redraw lands, `list.get(1)` runs on an empty list and throws IndexOutOfBoundsException. If `changeDataSet` swaps in a list whose index 1 is some other bean C, the activity opens with C's value while the cell still shows B's image and title.

With the item captured at bind time, both cases start ProjectNewActivity with "category" set to "y". That matches what the cell displays.

The fix in `getView` is to take `list.get(position)` once into a final local. I use that local for the image, the title and the listener. I considered storing the position in the view's tag, or reusing `convertView` with a holder. Neither fixes the mismatch, because a position is only meaningful against the list at bind time. Capturing the bean itself is the direct cure. Each bind already creates a fresh listener, so holding one bean reference per cell costs nothing new. The comment inside `onClick` has to be rewritten, since it currently describes the faulty behaviour as intended.

The second weakness is the shared reference in `changeDataSet`. Its own javadoc admits that a later `clear` empties the caller's list as well. That destroys data the caller may still need. It also means the caller can add or remove items from its list while the grid is showing it, with no `notifyDataSetChanged`. `getCount` would then change under the grid, which is the classic way to get an adapter-changed-without-notification failure.

I make `changeDataSet` store a copy with `new ArrayList<CapitalMainBean>(list)`. I write the type argument out rather than using the diamond, to stay safe with the language level this file is written for. Passing null must keep working, because `getCount` deliberately treats a null list as empty. So the copy is made only when the argument is non-null, and null is stored as null. `clear` keeps its null check and now empties only the adapter's copy.

The javadoc on `changeDataSet` and the file header ("swaps in the caller's list") become false and need mending, and the note on `clear` needs a line saying which list it empties. The header should say a copy is kept, and that a tap opens the item the cell was bound with.

This is a visible behaviour change for callers. After `clear`, the list they passed in keeps its items. Edits they make to that list afterwards no longer appear until they call `changeDataSet` again. I will state that in the javadoc. Callers that relied on mutating their list in place and then calling `notifyDataSetChanged` on the adapter would need to switch to `changeDataSet`. That should probably be checked where the adapter is fed, though passing a fresh list each time is already how the method is meant to be used.

Tests should pin down a few things. First, after `changeDataSet(callerList)` followed by `clear()`, `callerList` keeps its size while `getCount()` returns 0. Second, `changeDataSet(null)` still yields a count of 0 without throwing. Third, a cell bound at position 1 and then tapped after `clear()` starts the activity with B's value instead of throwing. Fourth, adding to the caller's list after `changeDataSet` leaves `getCount()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of categories, each cell showing an image and title and opening ProjectNewActivity
- * with the item's value as the "category" extra when tapped. changeDataSet swaps in the caller's
- * list and clear empties it, both followed by a redraw.
+ * with the value of the item it was bound with as the "category" extra when tapped. changeDataSet
+ * swaps in a copy of the caller's list and clear empties that copy, both followed by a redraw.
  */
 package com.solbevel.youcai.adapter;
 
@@ -53,16 +53,17 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_my_grid, parent, false);
         ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        ImageLoader.getInstance().displayImage(list.get(position).getImg_url(), iv_img);
-        tv_title.setText(list.get(position).getTitle());
+        final CapitalMainBean item = list.get(position);
+        ImageLoader.getInstance().displayImage(item.getImg_url(), iv_img);
+        tv_title.setText(item.getTitle());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is read when the tap happens, so the extra comes from
-                // whatever item the list holds at that index then.
+                // The item is captured when the cell is bound, so the extra always matches what
+                // the cell shows, even if the data set was changed or cleared since.
                 context.startActivity(
                         new Intent(context, ProjectNewActivity.class)
-                                .putExtra("category", list.get(position).getValue())
+                                .putExtra("category", item.getValue())
                 );
             }
         });
@@ -70,15 +71,18 @@
     }
 
     /**
-     * Stores the reference itself, so a later clear empties the caller's list as well.
+     * Keeps its own copy of the given list, so a later clear leaves the caller's list intact and
+     * changes the caller makes to it afterwards show only after another call. A null list counts
+     * as empty.
      */
     public void changeDataSet(ArrayList<CapitalMainBean> list) {
-        this.list =list;
+        this.list = list == null ? null : new ArrayList<CapitalMainBean>(list);
         notifyDataSetChanged();
     }
 
     /**
      * 清除原有数据变成空数据
+     * Only the adapter's own copy is emptied; the list passed to changeDataSet is left as it is.
      */
     public void clear(){
         if(list!=null){
